The rating prompt is work deliberately kept off MainActivity's launch path: it is only built on the seventh open, and only after a 3 s delay once the server has answered. The tests check only that the dialog is up after the full 3 s on the seventh open. Nothing fails if the dialog is built too early, on every open, or after the user has said they already rated. Nothing checks that the Settings entry shows its dialog at once. The tests should pin down both the timing and the opens that must stay free of the prompt, so that regressions on this path get caught.

Right now `mainRatingDialog` does four things in one helper. It seeds `OPEN_APP` to 6, builds MainActivity with `setup()` and `windowFocusChanged(true)`, waits with `TestSupport.waitUntil` until the grid adapter has items, and then calls `idleFor(Duration.ofSeconds(3))` on the paused main looper before it asserts that the latest dialog is showing. That proves the dialog has appeared by the 3 s mark. It proves nothing about when the dialog first appeared, and nothing about opens that should not produce a dialog at all.

That matters because the launch of MainActivity is the hottest path in the app. Every start goes through it, and the rating dialog is meant to be a rare, deferred piece of work on top of it. Suppose the delayed post were dropped and the dialog built straight away when the server answered. Or suppose the open-count check became `>=` in a way that prompts on every launch. The current tests would still pass. The one `idleFor(3 s)` and `isShowing()` pair cannot tell "shown at 3 s" apart from "shown at 0 s", and no test ever launches with a count below the threshold.

I want the launch part of the helper to be reusable with other counts, so I am splitting it out. The new helper takes the number of earlier opens, seeds `OPEN_APP`, builds the activity and waits for the grid, and it returns the activity. `mainRatingDialog` then calls it with 6 and keeps its own job: driving the clock and handing back the dialog. The comments about focus and about waiting for the server move with the lines they describe. The comment about seeding 6 stays at the call, since it is the call that still seeds 6.

For the timing check, the natural move is to cut the single 3 s idle into two steps. First I idle 2999 ms and assert that no rating dialog is on screen. Then I idle the last 1 ms and assert, as before, that the latest dialog is showing. With the paused looper the clock moves only when the test moves it. `waitUntil` probably just runs queued work without advancing time, so the delayed post should land at the moment the server's answer is handled plus 3000 ms. The steps then work out like this. Today, one idle to +3000 ms shows the dialog, and that is all the test learns. Afterwards, at +2999 ms nothing may show, and at +3000 ms the dialog must show. A dialog created without delay would now fail the first assertion. If it turns out that `waitUntil` does advance the clock, the first assertion would break for a reason that belongs to test support, not the app. That still has to be checked when the test first runs.

"No rating dialog showing" needs care. `ShadowDialog.getLatestDialog()` returns whatever dialog was created last, and MainActivity may create others. So the check should not be "latest is null". It should be "latest is not null, is showing, and contains `R.id.ratingBar`", which is the view the existing tests already use to recognise the rating dialog. A small static helper keeps this readable in three places. It returns false when no dialog has been created at all, which is the expected state on an ordinary open.

With the launch helper in place, two new cases come almost for free. The first seeds `OPEN_APP` to 5, so this launch is the sixth open, one short of the prompt. It idles 5 s, well past the 3 s delay, and asserts that no rating dialog is showing. If the threshold slips, or the count is read before it is incremented, this catches it. The second seeds `NEVER` to true along with an `OPEN_APP` of 6, idles the same 5 s, and asserts the same thing. The five-star test already shows that tapping "already did" stores `NEVER` as true. That flag is probably what keeps the prompt from coming back. Until now nothing checked that the launch path honours it, so a user who had rated could be asked again on every seventh open without any test noticing.

I chose 5 s instead of something much longer on purpose. A long idle on a paused looper also runs any other delayed work MainActivity has queued, such as retries or animations. That makes the test slower and more fragile for no gain. Any margin past 3 s is enough to show that a scheduled dialog would have fired.

The Settings side is the opposite case. There the user asks for the dialog, so it must appear at once with no delay and no server wait. The test takes `ShadowDialog.getLatestDialog()` right after `clickPreference`, but it never asserts that the dialog is showing. It only uses its views. A dialog that was created but not shown, or one that sits behind a delay, would slip past as long as `findViewById` works. I am adding `assertTrue(...isShowing())` immediately after both lookups, the first and the `again` one, without any idle in between. This pins down that the Settings path shows the dialog synchronously.

I am leaving the existing checks alone. The "Excellent" and "Just okay" labels, the `assertNotSame` between the rating and Play Store dialogs, the `NEVER` and `OPEN_APP` reads with their failing defaults, the toast text and the market URI all stay exactly as they are. `laterInMainStartsTheCountAgain` and `fiveStarsInMainLeadToThePlayStoreDialog` still get a showing rating dialog from `mainRatingDialog`. They now also get the stronger timing check on the way.

I considered asserting that tapping "later" dismisses the dialog and that it does not come back after another 3 s. But that depends on dismissal behaviour I cannot confirm from the test alone, so I am keeping it out. I am also not touching `@Before`: the static resets and `startServer()` are still needed by every MainActivity launch, the new ones included.

The only new import is `assertFalse` from `org.junit.Assert`, placed in alphabetical order with the other static asserts. `Duration` is already imported, and `ofMillis` sits beside the `ofSeconds` already in use. The preference keys are the same strings the file already uses, so nothing stored by the app changes. No names used by other files change, because everything added is a private helper or a new test method in this class.

@@ -2,6 +2,7 @@
 
 import static com.rensalia.wallpaperexpert.TestSupport.clickPreference;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,16 +46,34 @@
         MainActivity.categoryId = -1;
     }
 
-    /** MainActivity's rating dialog, shown 3 s after the seventh open once the server has answered. */
-    private Dialog mainRatingDialog() {
-        // Seeding 6 makes this launch the seventh open, the one that brings up the rating dialog.
-        preferences.edit().putInt("OPEN_APP", 6).apply();
+    /**
+     * Launches MainActivity as if the app had been opened {@code earlierOpens} times before, and
+     * waits until the server has filled the grid, which is when the rating dialog's delay starts.
+     */
+    private MainActivity launchMainAfter(int earlierOpens) {
+        preferences.edit().putInt("OPEN_APP", earlierOpens).apply();
         // the window manager gives a shown window the focus, which Robolectric leaves to the test
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().windowFocusChanged(true).get();
         // The dialog waits for the server's answer, so the grid must be filled first.
         TestSupport.waitUntil("the grid", () -> TestSupport.grid(main).getAdapter().getItemCount() > 0);
-        // Runs the paused main looper past the dialog's 3 s delay.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        return main;
+    }
+
+    /** Whether the latest dialog is a rating dialog that is on screen. */
+    private static boolean ratingDialogShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() && latest.findViewById(R.id.ratingBar) != null;
+    }
+
+    /** MainActivity's rating dialog, shown 3 s after the seventh open once the server has answered. */
+    private Dialog mainRatingDialog() {
+        // Seeding 6 makes this launch the seventh open, the one that brings up the rating dialog.
+        launchMainAfter(6);
+        // Runs the paused main looper to just short of the dialog's 3 s delay; nothing may show yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertFalse(ratingDialogShowing());
+        // The last millisecond of the delay brings the dialog up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         Dialog rating = ShadowDialog.getLatestDialog();
         assertTrue(rating.isShowing());
         return rating;
@@ -84,10 +103,30 @@
     }
 
     @Test
+    public void sixthOpenInMainShowsNoRatingDialog() {
+        // Seeding 5 makes this the sixth open, one short of the prompt.
+        launchMainAfter(5);
+        // Well past the 3 s delay, so a dialog that had been scheduled would have shown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertFalse(ratingDialogShowing());
+    }
+
+    @Test
+    public void neverKeepsTheSeventhOpenInMainFreeOfTheDialog() {
+        // "Already did" stores this flag, after which the prompt is not wanted again.
+        preferences.edit().putBoolean("NEVER", true).apply();
+        launchMainAfter(6);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertFalse(ratingDialogShowing());
+    }
+
+    @Test
     public void ratingFromSettingsThanksOrOpensTheStore() {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().windowFocusChanged(true).get();
         clickPreference(settings, "Pref.Key.Rate");
         Dialog rating = ShadowDialog.getLatestDialog();
+        // Asked for from Settings, the dialog shows at once, with no delay to run off.
+        assertTrue(rating.isShowing());
         // Submitting with no stars only toasts, and the same dialog is used below.
         rating.findViewById(R.id.tvSubmit).performClick();
         assertEquals("Please select Stars", ShadowToast.getTextOfLatestToast());
@@ -102,6 +141,7 @@
 
         clickPreference(settings, "Pref.Key.Rate");
         Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
         ((RatingBar) again.findViewById(R.id.ratingBar)).setRating(5);
         // At 5 stars Settings opens the store at once, with no second dialog as in MainActivity.
         again.findViewById(R.id.tvSubmit).performClick();
